When a terminated message arrives, the consumer only forwards it to MQBus. Any emergency alert it raised earlier stays in place. The EMERGENCY notification stays in the shade, and the looped vibration keeps running because nothing in the class ever stops it. The user is still buzzed about an emergency the server has already declared over.

A terminated message should withdraw that alert: remove the emergency notification and stop the looped vibration this consumer started. Other parts of the app should be able to do the same, for example once the user has seen the emergency. The ringtone is out of scope for now.

Today there are two emergency paths that start the looped vibration through vibrate(). One is the foreground path when the keyguard is showing. The other is the background path when the screen is unlocked. vibrate() passes a repeat index of 0, so the waveform restarts from its first entry indefinitely. The comment at the foreground call site says plainly that nothing in this class cancels it. The background paths also post a notification under AppConstant.NOTIFICATION_ID_EMERGENCY. The terminated case, meanwhile, is just MQBus.getInstance().sendManagerMq(message) followed by break. Once an emergency has fired, its physical and visual signals outlive the emergency itself.

Terminated is the natural moment to undo this, because the server is saying the emergency is over. I also want the stop to be reachable from outside the class. The consumer is built through dependency injection, and other components could get hold of it. So I am adding a public stopEmergencyAlert() method, and the terminated case calls it before forwarding to MQBus. MQBus still receives the message exactly as before. The only difference is that the alert is cleared first.

The method does two things. It cancels the EMERGENCY notification through notificationManager.cancel(AppConstant.NOTIFICATION_ID_EMERGENCY), which reuses the same id that createNotification posts under. It also cancels the vibrator. Cancelling the notification in code does not fire the delete intent, because that intent is sent only when the user clears the notification. So NotificationDismissedReceiver is not triggered by this path, which is what I want. Cancelling an id that is not currently shown is a no-op, so calling the method unconditionally is safe.

Calling vibrator.cancel() blindly would also kill a vibration the app started for some other reason. To avoid that, I am adding a volatile boolean field, emergencyVibrating. vibrate() sets it after starting the waveform. stopEmergencyAlert cancels the vibrator only when the flag is set, then clears it. The field is volatile because handleDelivery runs on the RabbitMQ consumer thread, while a UI component calling stopEmergencyAlert would be on the main thread. A full lock seems unnecessary. The worst race is a fresh emergency starting its vibration just as a stop clears the flag, and the next emergency or stop resolves that.

I considered matching the terminated message's messageId against the emergency that raised the alert, so that only the matching alert is cleared. I do not know whether the server reuses the emergency's id on the terminated message. In any case, all emergency notifications share one id, so at most one emergency is ever shown. Clearing whatever is active is therefore the honest behaviour.

The ringtone started through Ring.getInstance(context).startRingTone("emergency", true) is left alone. The only Ring call this class makes is the start, and how Ring stops a looping tone still has to be checked against that class. I say explicitly in the new method's comment that the ringtone is not touched, so nobody assumes it is.

Two examples. First, the app is in the background with the screen unlocked, and an emergency arrives. Today this takes the "emergency 5" or "emergency 4" branch, so the notification is posted, vibrate() loops, and the ringtone starts. A later delivery with code "terminated" only reaches MQBus, so the notification and vibration remain. With the change, that same terminated delivery logs "stopEmergencyAlert vibrating true", cancels the vibrator, removes the notification, and then forwards to MQBus. Second, a terminated message arrives with no prior emergency. The flag is false, so the vibrator is not touched. The notification cancel does nothing, and MQBus gets the message as before.

Several comments become false and need mending. The file header says terminated messages go only to MQBus. The comment at the foreground vibrate() call says nothing in the class cancels the vibration. The vibrate() javadoc should point at the way to end the loop. The background-locked comment, which says that path has no vibrate() loop, remains accurate.

A test should use a mocked Vibrator and NotificationManager. Deliver an emergency while the app is in the background and unlocked, then deliver a terminated message. Verify that vibrator.cancel() runs once and that notificationManager.cancel is called with NOTIFICATION_ID_EMERGENCY, before the MQBus send. A second case should deliver only a terminated message and verify that vibrator.cancel() is never called. A third should cover an emergency on the foreground unlocked path, where vibrate() is not called. A later terminated message there must not cancel the vibrator either.

@@ -1,7 +1,9 @@
 /*
  * Consumes JSON messages from a RabbitMQ channel. Each delivery is acknowledged first and then
  * handled by its code. General messages go to MQBus and also raise a notification on the MESSAGE
- * channel. Terminated messages go only to MQBus. Emergency messages go to MQBus while the app is
+ * channel. Terminated messages first withdraw the emergency alert (the looped vibration this
+ * consumer started and the EMERGENCY notification) and then go to MQBus. Emergency messages go to
+ * MQBus while the app is
  * in the foreground; otherwise they raise an EMERGENCY notification, with looped vibration and a
  * ringtone added when the screen is unlocked. The constructor creates both notification channels
  * through init, so they exist before any delivery can reach this object.
@@ -63,6 +65,13 @@
      */
     private Message message = new Message();
 
+    /**
+     * Whether the looped emergency vibration started by vibrate() may still be running. It is set
+     * on the delivery thread and cleared by stopEmergencyAlert, which may also be called from
+     * other threads.
+     */
+    private volatile boolean emergencyVibrating = false;
+
     @Inject
     public MQManagerConsumer(Context context,
                              NotificationManager notificationManager,
@@ -189,7 +198,8 @@
                         Logger.d("emergency 1");
 
                         // The waveform repeats from its first entry until the vibrator is
-                        // cancelled, and nothing in this class cancels it.
+                        // cancelled, which stopEmergencyAlert does when a terminated message
+                        // arrives.
                         vibrate();
                         MQBus.getInstance().sendManagerMq(message);
 
@@ -269,6 +279,9 @@
                 break;
 
             case terminated:
+                // The emergency is over, so the alert this consumer raised for it is withdrawn
+                // before the app hears of the termination.
+                stopEmergencyAlert();
                 MQBus.getInstance().sendManagerMq(message);
                 break;
         }
@@ -411,7 +424,7 @@
 
     /**
      * Vibrates with AppConstant.VIBRATE_PATTERN. A repeat index of 0 restarts the pattern from its
-     * first entry, so the vibration never ends on its own.
+     * first entry, so the vibration never ends on its own; stopEmergencyAlert ends it.
      */
     private void vibrate() {
         Logger.d("vibrate " + vibrator);
@@ -426,5 +439,25 @@
         } else {
             vibrator.vibrate(AppConstant.VIBRATE_PATTERN, 0);
         }
+        emergencyVibrating = true;
+    }
+
+    /**
+     * Withdraws the alert raised for an emergency: the looped vibration started by vibrate() is
+     * cancelled and the EMERGENCY notification is removed. Cancelling in code does not send the
+     * delete intent, which fires only when the user clears the notification. The ringtone started
+     * through Ring is not touched here.
+     */
+    public void stopEmergencyAlert() {
+        Logger.d("stopEmergencyAlert vibrating " + emergencyVibrating);
+
+        // Only a vibration this consumer started is cancelled, so one started elsewhere in the
+        // app is left alone.
+        if (emergencyVibrating) {
+            emergencyVibrating = false;
+            vibrator.cancel();
+        }
+
+        notificationManager.cancel(AppConstant.NOTIFICATION_ID_EMERGENCY);
     }
 }
